The round-trip tests for organization lookup only ever put one request through a client, each against a freshly started server. Nothing checks what happens when the same client is used again, in particular after the server has refused a lookup. A client that stopped working after a 404, or handed an answer to the wrong caller, would pass unnoticed. Please cover several lookups in a row on one client: a known organization, an unknown one, then the known one again. Every lookup should get exactly its own answer, in order, and the existing checks must stay as they are.

The comment at the top says the tests send two orgLogin requests to a StubServer that is started fresh for each test, and the class Javadoc speaks of one request through BaseApiClient. Taken together, each test makes a single request and its server is then thrown away. That covers the basic round trip well, but it means no request in this class ever follows another.

The gap matters most around failure. The unknown-organization test ends by asserting status 404 and code 1103 in the body, and then it is over. Whether the client that received that 404 can still do anything useful is never asked. An application probably keeps using a client after a mistyped domain, so a refused lookup followed by a good one is an ordinary sequence, and any state left behind by the refusal would show up only there.

I want a test that creates one AccountApi and looks up acme, then nobody, then acme again. The first lookup shows the client works before anything goes wrong, so a failure in the last one can be blamed on what happened in between. Two lookups would cover recovery, but with three I also see a successful call followed by a refusal, which is where a success kept from earlier could leak into the wrong answer.

Asserting only on the final reply would be too weak. I want to know which callback fired, for which domain and in what order, so every callback adds a short entry to a list shared by the three lookups: the domain with either the word success or the response code. The expected list is "acme success", "nobody 404", "acme success". One comparison then covers the kind of answer, the order and the number of answers, and when it fails the message shows the whole sequence.

With the present tests, looking up nobody yields 404 and the story ends. With the new one, the same refusal produces the second entry and is followed by another acme lookup. If the client answered that last lookup with a stale 404, the list would end in "acme 404" and the comparison would fail. If it never answered, the wait inside the lookup would give up after 20 seconds and fail on its assertTrue instead of hanging the run.

A callback that fires twice is the subtler case. Each lookup has its own CountDownLatch, which the first callback releases, so a second call does nothing to the latch, but it still adds an entry. If nobody were reported twice before the comparison, the list would hold four entries and not three. A duplicate that arrives after the comparison would escape; catching it would need an arbitrary pause, and I don't think slowing every run for that is worthwhile.

The callbacks capture the domain they were created for, so an entry names the question that was asked and not what the server returned. That alone would not reveal a response delivered to the wrong lookup, so I also parse both acme replies and check org_id 1 on each, plus the echoed domain on the last one. The list comparison comes first, because a failed acme lookup leaves its reply null and the list explains that far better than an exception from the parser would.

Sending a request and waiting for it happens three times, so it goes into a private helper, lookUp, which takes the client, the domain and the list, and returns the reply or null. Taking the client as a parameter is the point of it: creating an AccountApi inside would quietly turn the sequence back into three unrelated requests. I keep the anonymous ApiResultCallback there instead of writing a named class, because I'd have to check whether that type is an interface or an abstract class, and the anonymous form works with either. I could route the existing tests through the helper too, but they assert on things such as the failure body that it does not carry, and leaving them alone keeps their checks intact.

The callbacks probably run on a thread other than the test's, so the shared list is a CopyOnWriteArrayList. The entry and the reply are both stored before the latch is released, so once the wait returns the test thread sees them. With three lookups one after another, the cost of copying the list on each write is irrelevant. The list type, List and Arrays need imports, all from the standard library.

Both descriptions go out of date with this, since there are no longer just two requests and the class is no longer about a single one, so I correct them alongside. What I still have to confirm by running it is that StubServer answers a repeated acme lookup with the same org_id within one server lifetime; it probably does, as the lookup should not alter anything. Should the new test fail on the last acme entry, that points at the client, and I would fix it there, not relax the test.

@@ -1,5 +1,5 @@
 /*
- * Sends two orgLogin requests through AccountApi to a StubServer that is started fresh for each
+ * Sends orgLogin requests through AccountApi to a StubServer that is started fresh for each
  * test, and checks what reaches the callback. startServer points the rapl.api.url system property
  * at the server before each test. stopServer removes the property and stops the server afterwards,
  * so no test sees another test's address. Each test waits on a CountDownLatch that either callback
@@ -17,6 +17,9 @@
 import app.callback.ApiResultCallback;
 import app.util3.ResponseParser;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,8 +39,8 @@
 import stubs.backend.StubServer;
 
 /**
- * One request through BaseApiClient (AccountApi.orgLogin) to the stand-in server, which ApiPath
- * reaches through the rapl.api.url setting.
+ * Requests through BaseApiClient (AccountApi.orgLogin), singly and in sequence, to the stand-in
+ * server, which ApiPath reaches through the rapl.api.url setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseApiClientRoundTripTest extends AppTest {
@@ -58,6 +61,35 @@
         // that points at a stopped server.
         System.clearProperty("rapl.api.url");
         server.stop();
+    }
+
+    /**
+     * Looks the domain up and waits for the answer. Every callback adds an entry to arrivals under
+     * the domain that was asked for. Returns the reply, or null if the lookup failed.
+     */
+    private static ApiResponse lookUp(AccountApi api, String domain, List<String> arrivals)
+            throws Exception {
+        AtomicReference<ApiResponse> reply = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+
+        api.orgLogin(new JSONObject().put("domain", domain), domain,
+                new ApiResultCallback<ApiResponse>() {
+                    @Override
+                    public void onSuccess(ApiResponse result) {
+                        reply.set(result);
+                        arrivals.add(domain + " success");
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(Integer responseCode, String response) {
+                        arrivals.add(domain + " " + responseCode);
+                        done.countDown();
+                    }
+                });
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return reply.get();
     }
 
     @Test
@@ -127,4 +159,23 @@
         assertEquals(Integer.valueOf(404), status.get());
         assertEquals(1103, new JSONObject(body.get()).getInt("code"));
     }
+
+    @Test
+    public void oneClientAnswersLookupsBeforeAndAfterAFailedOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountApi api = new AccountApi(context);
+        // Shared by all three lookups, so a repeated or misplaced callback shows up in it.
+        List<String> arrivals = new CopyOnWriteArrayList<>();
+
+        ApiResponse first = lookUp(api, "acme", arrivals);
+        lookUp(api, "nobody", arrivals);
+        ApiResponse last = lookUp(api, "acme", arrivals);
+
+        // Compared before the replies are parsed, because a failed lookup leaves its reply null.
+        assertEquals(Arrays.asList("acme success", "nobody 404", "acme success"), arrivals);
+        assertEquals(1, ResponseParser.parseResponse(first).getInt("org_id"));
+        JSONObject org = ResponseParser.parseResponse(last);
+        assertEquals("acme", org.getString("domain"));
+        assertEquals(1, org.getInt("org_id"));
+    }
 }
